When the server's reply to a transfer lookup is malformed, such as having no result or a null hospital id, the lookup ends silently and the waiting screen hears nothing. It should be told with a readable error text, as for any other failure.

response parses the reply and lets every parsing problem escape. A missing result raises JSONException from get, and a result that is not a String raises ClassCastException from the cast. The comment there says outright that no message is sent in either case. The same gap exists further in: the cast on trnsfPrearngeHsptlId throws for a JSON null or a number too large for int. TransferPresenter starts this thread with a handler and then depends on that handler to learn the outcome, so silence is the worst answer it can get.

The thread already has an exception method that takes an error text, so an unreadable reply belongs there. I keep response as the entry point, still synchronized and with the same signature, and move the parsing into a private method that it calls inside a try. One catch then covers every field, which beats guarding each cast separately. Switching the casts to getInt or getString would change which values are accepted and would still leave a missing field unreported. Replacing a bad id with 0 would pass off a broken record as a good one.

I catch only JSONException and ClassCastException, the two failures a malformed reply causes here; anything else still surfaces as a programming error. The text is fixed and does not include the exception's own message, since a parser message can quote parts of the reply, and this reply concerns a patient. The cost is that the text does not say which field was wrong.

Take the reply {"code":1}: today get("result") throws and the handler hears nothing, while afterwards exception receives the fixed text. A success reply with "trnsfPrearngeHsptlId":null goes from an escaping ClassCastException to the same text. A test should pin both, check that exactly one message arrives for each, and confirm that the previously stored PatTransferVO survives. A well-formed reply should still deliver its result string as before.

@@ -42,10 +42,20 @@
 
     @Override
     public synchronized void response(String data) throws JSONException {
+        // A reply that is malformed or lacks a needed value is reported through exception, so the
+        // handler is not left waiting.
+        try {
+            readTransferReply(data);
+        } catch (JSONException | ClassCastException e) {
+            exception("The transfer information in the server reply could not be read.");
+        }
+    }
+
+    private void readTransferReply(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
 
         // If the reply has no result, get throws JSONException; if result is not a String, the
-        // cast throws ClassCastException. Either way no message is sent.
+        // cast throws ClassCastException. response reports either one to the handler.
         String result = (String) jsonObject.get("result");
 
         // patntId is not read from the reply, so the stored object carries 0 there unless a caller
@@ -59,7 +69,8 @@
 
             patTransferVO.setTrnsfSeCode(nullCheck(obj, "trnsfSeCode"));
             // The cast needs the value parsed as an Integer, so a JSON null or a number too large
-            // for int makes it throw.
+            // for int makes it throw. response reports that, and the PatTransferVO stored earlier
+            // stays in place.
             patTransferVO.setTrnsfPrearngeHsptlId((int) obj.get("trnsfPrearngeHsptlId"));
             patTransferVO.setUndtakeManSeCode(nullCheck(obj, "undtakeManSeCode"));
             patTransferVO.setUndtakeManNm(nullCheck(obj, "undtakeManNm"));
